The tests cannot see what the client actually sends. The fake pages keep only the headers of the last request, and the stand-in server's pages keep nothing. So no test checks the HTTP method or query string of a request, how many times the client signed in, or whether a redirect was really followed. The User-Agent is only checked for a single GET. A fake page that echoes its body also cannot answer a request that has no body.

Every request should be observable, and the tests should pin down these facts, so that a regression in how requests are sent shows up.

Today the only window into outgoing traffic is the `lastRequest` field. The handler that `fake` installs fills it with the request headers and nothing more. Requests that reach the stand-in server under `/usernote/` leave no trace at all, because that context is created with the plain `stub` handler. Several tests therefore assert on results alone. `signsInAgainWhenSessionIsLostAndFollowsOtherRedirects` checks that a publish succeeds after the session is lost and after a 302 from `/old/`. Nothing shows that a second sign-in happened, or that the `/old/` page was hit at all. The publish could succeed for some other reason and the test would still pass.

The same holds for HTTP methods. `sendsPlainRequests` calls `sendHeadRequest`, `sendPostRequest` and `sendDeleteRequest`, but it only checks statuses and echoed bodies. A client that sent the delete as a POST would pass, because the echo page answers any method alike. The User-Agent is asserted once, for a GET to `/agent`. The POST, DELETE and HEAD paths, and the sign-in itself, are never checked to carry it.

I want one recorder that sees every request on every page the tests serve. A `com.sun.net.httpserver.Filter` fits, and the file already builds one inline for the proxy. A filter runs before the handler and can read the method, the URI and the headers without touching the body. That matters for the stand-in: if the recorder consumed the body, `UsernoteServer` would get an empty stream. So the filter records `lastRequest`, `lastMethod` and `lastQuery`, and appends one entry of the form method, a space, then the path to a `requests` list. It then passes the exchange down the chain.

The body is read only where it is safe to read it, in the fake handler, which stores it in `lastBody`. I attach the recorder to the `/usernote/` context in `start()`, to every `fake` page, to the stand-in context inside `httpsServer`, and to the `/account/signin.action` page on the HTTPS server.

I considered the other shape the code suggests: let each fake handler do all the recording, as `lastRequest` does now. It is clumsy for the stand-in, since I would have to wrap its handler in another handler just to record. It would also keep the recording duplicated between `fake` and the inline HTTPS handler. One filter covers both kinds of page and keeps the fake handler about answering.

The request list can be appended from two dispatcher threads when a test runs an HTTP and an HTTPS server together. So I wrap it in `Collections.synchronizedList`, and the helpers that iterate it or read its last entry take its lock. The scalar `last*` fields are written by the server thread and read by the test thread once the response is back. That is the same arrangement `lastRequest` relies on today, so I leave them as plain fields.

There is a real defect in the echo path that this work has to fix anyway. The fake handler reads the body with `new Scanner(...).useDelimiter("\\A").next()` whenever `body` is null. On an empty stream, `next()` throws `NoSuchElementException`. So a null-body fake answering a GET or a HEAD dies in the handler instead of answering. For example, `fake("/any", 200, "Content-Type", "text/xml;charset=UTF-8", null)` followed by `sendGetRequest` of that page fails today.

I want to send every kind of request to one such page, so the body is now read by a small `readBody` helper. It returns `""` when the scanner has nothing. Under the new lines the same GET yields an empty `answer`, `sendResponseHeaders(200, -1)`, and a clean reply. A POST of `<post/>` to the same page still echoes `<post/>`, exactly as before. The helper keeps ISO-8859-1, so echoed bytes stay unchanged. The javadoc of `fake` said it records the request's headers, and that would now be false, so I reword it to say it records the request, body included.

With the recorder in place, I sharpen the existing tests rather than loosen any. In `pointsAtServerAndSendsUserAgent` the GET now carries `?lang=en&q=a%20b`. I assert the method `GET`, the raw query `lang=en&q=a%20b` unchanged (not decoded or re-encoded), and the last entry `GET /agent`. Building the request from the string probably leaves the raw query as it is. That is exactly what the assertion is meant to hold the client to.

In the lost-session test, the count of requests to `/usernote/signin.action` must be 1 after `signIn()` and 2 after the publish that follows `initProxySettings(false)`. That pins the re-sign-in the test's name promises. For the redirect, the list must contain `POST /old/doPublishPrototype.action`. A `POST /usernote/doPublishPrototype.action` must come after it. The stand-in probably only accepts the publish as a multipart POST, so the second hop is a POST too.

In the HTTPS sign-in test, the first sign-in should produce two requests to `/usernote/signin.action`. One goes to the HTTP fake that answers 302; the other goes to the stand-in over HTTPS, since the query `from=http` is not part of the recorded path. The count must still be 2 after the publish over HTTP. If the secure cookie were dropped, the client would have to sign in again and the count would rise. So this is the assertion that actually tests "keeps its secure cookie on http". The account sign-in must hit `/account/signin.action` twice, once on each server. The existing `form[0]` check stays as it is. Moving it onto `lastBody` would weaken it, because the HTTP hop's body also contains `accountId=7`.

In `sendsPlainRequests` I assert each last entry: `GET /usernote/doGetProjects.action`, `HEAD /usernote/`, `POST /echo`, then `DELETE /echo`, along with the body echoed for the delete.

In the proxy test, the proxy's filter now hands a passing exchange to `recorder.doFilter(exchange, chain)` instead of straight to the chain. Requests turned away with 407 are therefore never recorded. After the wrong password, the count for `/usernote/signin.action` must be 0, showing nothing got past the proxy. After the publish, the `Host` header the server received must be `usernote.proxied.invalid`. That shows the request was addressed to the real server through the proxy rather than to the proxy itself.

Two new tests cover what was missing outright. `sendsUserAgentWithEveryRequest` signs in and checks the agent on the sign-in. It then sends POST, DELETE, HEAD and GET to one echoing fake, and after each checks both the method and `Tester/1.0` through a small `assertAgent` helper. `signInPostsAccountAndCredentials` points `doForceSignIn` straight at a plain HTTP fake. It asserts a `POST /form/signin.action` was made and that the body carries `accountId=7`, the user name and the password. It asserts nothing about the resulting status, since an empty 200 is not a sign-in the client is meant to accept.

The edge cases I have to keep in mind come from the filter. It must call the chain exactly once or the handler never runs. It must not read the body. And `count` matches on the path after the space, so a query string never splits one page into two.

JUnit creates a fresh instance per test, so the list starts empty each time and needs no clearing in `start()`. `lastRequest` stays a `Headers` field with the same meaning, so the existing User-Agent and Content-type assertions keep working unchanged. The file calls no new production code. The new imports are `java.io.InputStream`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

@@ -7,13 +7,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,13 +57,33 @@
 	private HttpServer server;
 	private String base, root;
 	private UsernoteClient client;
+	/** What the pages of the test servers were asked, in order, as the method and the path of each request. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private Headers lastRequest;
+	private String lastMethod, lastQuery, lastBody;
+
+	/** Records each request that reaches a page before the page answers it, leaving the body to the page. */
+	private final Filter recorder = new Filter() {
+		@Override
+		public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
+			lastRequest = exchange.getRequestHeaders();
+			lastMethod = exchange.getRequestMethod();
+			lastQuery = exchange.getRequestURI().getRawQuery();
+			requests.add(lastMethod + " " + exchange.getRequestURI().getPath());
+			chain.doFilter(exchange);
+		}
+
+		@Override
+		public String description() {
+			return "request recorder";
+		}
+	};
 
 	@Before
 	public void start() throws IOException {
 		stub = new UsernoteServer(false, USER + ":" + PASSWORD);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/usernote/", stub);
+		server.createContext("/usernote/", stub).getFilters().add(recorder);
 		server.start();
 		base = "http://localhost:" + server.getAddress().getPort();
 		root = base + "/usernote/";
@@ -81,8 +105,11 @@
 		UsernoteClient.getInstance().setUsernoteRootURL(root);
 		assertEquals(root + "signin.action", UsernoteURLS.SIGNIN_URL.getCompleteURL());
 
-		UsernoteClient.getInstance().sendGetRequest(fake("/agent", 200, null, null, ""));
+		UsernoteClient.getInstance().sendGetRequest(fake("/agent", 200, null, null, "") + "?lang=en&q=a%20b");
 		assertEquals("Tester/2.0", lastRequest.getFirst("User-Agent"));
+		assertEquals("GET", lastMethod);
+		assertEquals("lang=en&q=a%20b", lastQuery);
+		assertEquals("GET /agent", last());
 	}
 
 	@Test
@@ -104,17 +131,22 @@
 		fake("/usernote/signin.action", 302, "Location", "https://localhost:" + https.getAddress().getPort() + "/usernote/signin.action?from=http", "");
 		try {
 			assertEquals(UsernoteClient.STATUS_OK, client.doForceSignIn(USER, PASSWORD, null).getStatus());
+			// the form goes to the fake page over http, then to the stand-in over https
+			assertEquals(2, count("/usernote/signin.action"));
 			assertEquals(UsernoteClient.STATUS_OK, client.doPublishPrototype(vp("a.vp"), "d", "1", null, "Over http", "i").getStatus());
+			// no second sign-in: the secure cookie went along over http
+			assertEquals(2, count("/usernote/signin.action"));
 
 			final String[] form = new String[1];
 			https.createContext("/account/signin.action", exchange -> {
 				form[0] = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
 				exchange.sendResponseHeaders(200, -1);
 				exchange.close();
-			});
+			}).getFilters().add(recorder);
 			fake("/account/signin.action", 302, "Location", "https://localhost:" + https.getAddress().getPort() + "/account/signin.action", "");
 			client.doForceSignIn(base + "/account/signin.action", USER, PASSWORD, null, 7L, true);
 			assertTrue(form[0].contains("accountId=7"));
+			assertEquals(2, count("/account/signin.action"));
 		} finally {
 			https.stop(0);
 		}
@@ -123,12 +155,17 @@
 	@Test
 	public void signsInAgainWhenSessionIsLostAndFollowsOtherRedirects() {
 		signIn();
+		assertEquals(1, count("/usernote/signin.action"));
 		client.initProxySettings(false);
 		assertEquals(UsernoteClient.STATUS_OK, client.doPublishPrototype(vp("a.vp"), "d", "1", null, "After a lost session", "i").getStatus());
+		assertEquals(2, count("/usernote/signin.action"));
 
 		fake("/old/", 302, "Location", root + "doPublishPrototype.action", "");
 		client.setUsernoteRootURL(base + "/old/");
 		assertEquals(UsernoteClient.STATUS_OK, client.doPublishPrototype(vp("b.vp"), "d", "1", null, "Moved", "i").getStatus());
+		int moved = requests.indexOf("POST /old/doPublishPrototype.action");
+		assertTrue(moved >= 0);
+		assertTrue(requests.lastIndexOf("POST /usernote/doPublishPrototype.action") > moved);
 		client.setUsernoteRootURL(root);
 		client.initProxySettings(false);
 		assertTrue(((String) client.getProjectList().getResponse()).contains("name=\"Moved\""));
@@ -219,12 +256,17 @@
 		signIn();
 		client.doPublishPrototype(vp("plain.vp"), "d", "1", null, "Plain", "i");
 		assertTrue(((String) client.sendGetRequest(root + "doGetProjects.action").getResponse()).contains("name=\"Plain\""));
+		assertEquals("GET /usernote/doGetProjects.action", last());
 		assertEquals(UsernoteClient.STATUS_OK, client.sendHeadRequest(root).getStatus());
+		assertEquals("HEAD /usernote/", last());
 
 		String echo = fake("/echo", 200, "Content-Type", "text/xml;charset=UTF-8", null);
 		String posted = (String) client.sendPostRequest(echo, "<delete id=\"3\"/>", vp("sent.vp")).getResponse();
 		assertTrue(posted.contains("<delete id=\"3\"/>") && posted.contains("content of sent.vp"));
+		assertEquals("POST /echo", last());
 		assertTrue(((String) client.sendDeleteRequest(echo, "<delete id=\"4\"/>").getResponse()).contains("<delete id=\"4\"/>"));
+		assertEquals("DELETE /echo", last());
+		assertTrue(lastBody.contains("<delete id=\"4\"/>"));
 	}
 
 	@Test
@@ -246,7 +288,7 @@
 			@Override
 			public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
 				if (expected.equals(exchange.getRequestHeaders().getFirst("Proxy-Authorization"))) {
-					chain.doFilter(exchange);
+					recorder.doFilter(exchange, chain);
 					return;
 				}
 				exchange.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"proxy\"");
@@ -270,11 +312,14 @@
 			client.setProxy_password("wrong");
 			client.initProxySettings(false);
 			assertEquals(UsernoteClient.ERROR_PROXY_AUTHENTICATION, client.doForceSignIn(USER, PASSWORD, null).getStatus());
+			// turned away by the proxy before reaching the server
+			assertEquals(0, count("/usernote/signin.action"));
 
 			client.setProxy_password("proxypass");
 			client.initProxySettings(false);
 			assertEquals(UsernoteClient.STATUS_OK, client.doForceSignIn(USER, PASSWORD, null).getStatus());
 			assertEquals(UsernoteClient.STATUS_OK, client.doPublishPrototype(vp("p.vp"), "d", "1", null, "Proxied", "i").getStatus());
+			assertEquals("usernote.proxied.invalid", lastRequest.getFirst("Host"));
 		} finally {
 			proxy.stop(0);
 		}
@@ -290,6 +335,30 @@
 	public void trustsSelfSignedCertificateWhileValid() throws Exception {
 		assertTrue(checkConnectionOverHttps(keystore("-1d", 30)));
 		assertFalse(checkConnectionOverHttps(keystore("-10d", 1)));
+	}
+
+	@Test
+	public void sendsUserAgentWithEveryRequest() throws IOException {
+		signIn();
+		assertEquals("Tester/1.0", lastRequest.getFirst("User-Agent"));
+
+		String page = fake("/any", 200, "Content-Type", "text/xml;charset=UTF-8", null);
+		client.sendPostRequest(page, "<post/>", null);
+		assertAgent("POST");
+		client.sendDeleteRequest(page, "<delete/>");
+		assertAgent("DELETE");
+		client.sendHeadRequest(page);
+		assertAgent("HEAD");
+		client.sendGetRequest(page);
+		assertAgent("GET");
+	}
+
+	@Test
+	public void signInPostsAccountAndCredentials() {
+		client.doForceSignIn(fake("/form/signin.action", 200, null, null, ""), USER, PASSWORD, null, 7L, true);
+		assertTrue(requests.contains("POST /form/signin.action"));
+		assertTrue(lastBody.contains("accountId=7"));
+		assertTrue(lastBody.contains(USER) && lastBody.contains(PASSWORD));
 	}
 
 	// the error paths
@@ -360,22 +429,51 @@
 	}
 
 	/**
-	 * Adds a page to the test server that records the request's headers and answers the status, the header and the
-	 * body given, or the request's body where the body is null.
+	 * Adds a page to the test server that records the request, its body included, and answers the status, the header
+	 * and the body given, or the request's body where the body is null.
 	 */
 	private String fake(String path, final int status, final String header, final String value, final String body) {
 		server.createContext(path, exchange -> {
-			lastRequest = exchange.getRequestHeaders();
-			byte[] answer = (body != null ? body : new Scanner(exchange.getRequestBody(), "ISO-8859-1").useDelimiter("\\A").next())
-					.getBytes(StandardCharsets.ISO_8859_1);
+			lastBody = readBody(exchange.getRequestBody());
+			byte[] answer = (body != null ? body : lastBody).getBytes(StandardCharsets.ISO_8859_1);
 			if (header != null) {
 				exchange.getResponseHeaders().add(header, value);
 			}
 			exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
-		});
+		}).getFilters().add(recorder);
 		return base + path;
+	}
+
+	/** The whole of a request's body read as single bytes, or an empty text for a request without one. */
+	private static String readBody(InputStream in) {
+		Scanner scanner = new Scanner(in, "ISO-8859-1").useDelimiter("\\A");
+		return scanner.hasNext() ? scanner.next() : "";
+	}
+
+	/** How many of the recorded requests went to the path given, whatever their method. */
+	private int count(String path) {
+		int count = 0;
+		synchronized (requests) {
+			for (String request : requests) {
+				if (request.endsWith(" " + path)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private String last() {
+		synchronized (requests) {
+			return requests.get(requests.size() - 1);
+		}
+	}
+
+	private void assertAgent(String method) {
+		assertEquals(method, lastMethod);
+		assertEquals("Tester/1.0", lastRequest.getFirst("User-Agent"));
 	}
 
 	private File vp(String name) {
@@ -420,7 +518,7 @@
 		ssl.init(keyManagers.getKeyManagers(), null, null);
 		HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		https.setHttpsConfigurator(new HttpsConfigurator(ssl));
-		https.createContext("/usernote/", stub);
+		https.createContext("/usernote/", stub).getFilters().add(recorder);
 		https.start();
 		return https;
 	}
